The image list description carries a starting index and a list of image paths, but nothing keeps the two consistent. Code that deletes an image has to remove it from the list and then repair the index by hand. Code that wants the image currently pointed at has to index into the list with no protection against an index that is out of range or a missing list. Callers need a safe way to read the current image, count the images, check the index, and remove an image while the index stays on a real entry. Existing fields, validity rules and the parcel layout must not change.

The class is a plain holder. It has a public `index`, a public `images` list, a `showDelete` flag and a `gid`. Gson fills it, and it travels between components as a Parcelable. Nothing in it relates `index` to `images`. The comment on `isValid` says so directly: validity depends only on `DataValidator.allNotEmpty(this.images)`, and the index is never checked against the list size. So a perfectly valid instance can carry an index of 7 for a three-element list, or a negative index.

The viewer activity fills that gap itself. As I understand it, it calls `viewImages.images.get(...)` with the pager position. On delete it calls `viewImages.images.remove(...)` with the current pager item and then writes the pager's position back into `viewImages.index`. The repair of the index therefore lives in UI code and depends on the pager having clamped its own position. Anyone else holding a `ViewImages` has to repeat that bookkeeping or risk an `IndexOutOfBoundsException`.

What I want is a small set of operations on the model that understand the relationship between the fields. The first is a count that treats a null list as empty. Gson leaves `images` null when the key is absent, and the Parcel constructor's `createStringArrayList` also returns null if a null list was written. The second is a check that `index` points at an existing entry. The third is an accessor for the current image that returns null instead of throwing. The fourth is a removal that returns the removed path and leaves `index` on a real entry.

I am adding methods rather than tightening `isValid`. Folding an index check into `isValid` would change which instances count as valid for every existing caller. The comment there describes today's rule on purpose, so I leave that rule alone and only extend the comment to point at the separate check. I am also not clamping `index` inside the Parcel constructor. That would change what a round trip through a Parcel returns, and the constructor is explicitly tied to `writeToParcel` field by field. The fields stay public and the serialized names stay as they are, so Gson output and the parcel layout are untouched.

The removal rule needs care. If the removed position lies before the current index, the same image should stay current, so `index` moves back by one. If the removed position is the current index itself, the next image slides into that slot and `index` can stay. The exception is when it was the last slot, and then the index has to move back to the new last entry. After that adjustment I clamp to `[0, size - 1]`, which also absorbs an index that was already out of range before the call. When the list becomes empty there is no valid slot. I settle on 0, because that is what a pager would report for an empty adapter and it keeps the field non-negative.

Worked example with images `[a, b, c]` and index 2. Today, `images.remove(2)` leaves `[a, b]` with index still 2, and `images.get(index)` would throw. With the new removal, `removeImage(2)` returns `c`. Since 2 is not greater than 2 the index is not decremented, and clamping against size 2 gives index 1, so `getCurrentImage()` returns `b`.

Second example with the same list and index 2, this time removing position 0. Today the list becomes `[b, c]` and index 2 is past the end. With the new method, `removeImage(0)` returns `a`. The index drops to 1 because 2 is greater than 0, and the clamp leaves it at 1. `getCurrentImage()` returns `c`, which is the image that was current before the removal.

An out-of-range position passed to `removeImage` must not throw and must not move the index. So it returns null and changes nothing, which also covers a null `images` list because the count is 0 then. `ArrayList.remove` has an `int` overload and an `Object` overload. Since the parameter is a primitive `int`, the positional overload is chosen and the return is the removed `String`, which is what I want to hand back. `getCurrentImage` relies on `hasValidIndex`, and that already implies a non-null list with at least `index + 1` entries, so the `get` inside it cannot fail.

The clamp is a private static helper placed at the end of the class, so it does not widen the public surface. It uses only `Math.max` and `Math.min`, so no new import is needed. The class header comment gets one sentence saying that the helpers keep the index on an existing entry. That way a reader of the Parcelable contract also learns that the direct fields are not guarded.

Nothing existing is renamed or behaves differently. `equals`, `hashCode`, `isValid`, the Gson annotations, the Parcel constructor and `writeToParcel` all keep their current bodies. Callers that keep manipulating `images` and `index` directly get exactly what they get today. The new methods are opt-in, and the activity can move to them later to drop its own bookkeeping.

A test should pin down several cases. Removing the last element moves the index to the new last entry. Removing an element before the index keeps the same image current. Removing the current middle element keeps the index and exposes the next image. Removing the only element leaves an empty list and index 0, and `getCurrentImage()` then returns null. An out-of-range position or a null list returns null and leaves the index alone. `hasValidIndex` is false for a negative index, for an index equal to the size, and for a null list. Finally, `isValid` still returns the same result as before for an instance whose index is out of range.

@@ -2,6 +2,8 @@
  * Describes an image list to show, starting at index, with a delete-button flag and a game id; it
  * is read by Gson and passed as a Parcelable. The Parcel constructor reads index, images,
  * showDelete and gid in the order writeToParcel writes them, so the two must change together.
+ * The fields stay public and unguarded; the image helpers below keep index on an existing entry
+ * of images when they are used instead of touching the list directly.
  */
 package com.melviza.booster.model;
 
@@ -39,6 +41,13 @@
 
     }
 
+    /**
+     * Returns the number of images in the list, treating a missing list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public ViewImages(Parcel in) {
         index = in.readInt();
         // createStringArrayList pairs with writeStringList, so a null list written there comes
@@ -59,6 +68,20 @@
             return new ViewImages[size];
         }
     };
+
+    /**
+     * Returns whether index points at an existing entry of images.
+     */
+    public boolean hasValidIndex() {
+        return index >= 0 && index < getImageCount();
+    }
+
+    /**
+     * Returns the image at index, or null when index does not point at an entry of images.
+     */
+    public String getCurrentImage() {
+        return hasValidIndex() ? images.get(index) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,13 +104,31 @@
     @Override
     public boolean isValid() {
         // Validity depends only on images passing DataValidator.allNotEmpty; index is not checked
-        // against the list size.
+        // against the list size here, hasValidIndex reports that separately.
         return DataValidator.allNotEmpty(this.images);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes the image at position and returns it, keeping index on an existing entry: an index
+     * past the removed one moves back by one, and an index left past the end moves to the new
+     * last entry (0 once the list is empty). Returns null and changes nothing when position does
+     * not point at an entry of images.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        if (index > position) {
+            index--;
+        }
+        index = clampIndex(index, images.size());
+        return removed;
     }
 
     @Override
@@ -98,4 +139,11 @@
         dest.writeString(this.gid);
 
     }
+
+    private static int clampIndex(int value, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
